The goods detail countdown can only be started or stopped for good. Stopping unbinds the digit views, so the countdown can never run again. Starting it again restarts from the full time. Callers need to pause the countdown, for example while the page is hidden, and later continue from the value it had reached.

Today `startCountdown` always reloads `remainingSeconds` from `time / 1000` and posts `ticker` on `tvH0`. `stopCountdown` removes the ticker, calls `unbinder.unbind()` and nulls `ticker`. After a stop, `tvH0` is null and a later `startCountdown` does nothing. That leaves no way to suspend ticking and pick it up again. The detail fragment already drives `setTime`, `startCountdown` and `stopCountdown`, so a hidden page has two choices. It can keep redrawing every second, or it can lose the counter entirely.

I will add a public pause and resume pair beside `startCountdown`. Pause only removes the pending callback. It leaves `remainingSeconds` and the ButterKnife bindings alone, so resume just posts `ticker` again. I do not want to reuse `startCountdown`, because it resets `remainingSeconds`. I also do not want to reuse `stopCountdown`, because unbinding cannot be undone. The `CounterListener` interface stays as it is, so lambda listeners keep working.

The awkward case is resuming when nothing is ticking. If `ticker` were posted after it had already reached the else branch, it would call `onCountdownFinished` a second time. If it were posted before any start, it would show "00:00:00" and finish a second later, because `remainingSeconds` defaults to 0. So I will track a `running` flag. `startCountdown` sets it when it posts the ticker, and the ticker's else branch clears it. Pause acts only while the countdown is running and then marks it `paused`. Resume acts only when `paused` is set and `tvH0` is still bound. `startCountdown` clears `paused`, so a fresh start is never followed by a stale resume. After `stopCountdown` both calls do nothing, because `tvH0` is null. A test should pause after a few ticks and check that the counter continues from there after resume. It should also check that pausing and resuming after the end does not call the listener again.

Example: take `setTime(10000)` and start. The display shows 10, then 9, and `remainingSeconds` is now 8. Today the only way to make it quiet is to stop, and after that nothing can restart it. With the new calls, pausing freezes the display at 9. Resuming shows 8 immediately and continues from there. The finish callback still fires once, one second after 0 is shown. Resuming drops the part of a second left at the pause, which is fine for this display.

@@ -170,14 +170,44 @@
     public void startCountdown() {
         // Integer division drops the partial second, so 2500 ms counts from 2.
         remainingSeconds = time / 1000;
+        paused = false;
 
         if (tvH0 != null) {
             // Removing any pending tick first keeps a second call from running two tick chains at
             // once. If the views were never bound, or were already unbound, nothing is posted.
             tvH0.removeCallbacks(ticker);
             tvH0.post(ticker);
-        }
-
+            running = true;
+        }
+
+    }
+
+    /**
+     * True while a tick chain is pending; cleared when the ticker reaches the end.
+     */
+    private boolean running;
+    private boolean paused;
+
+    /**
+     * 暂停倒计时. Keeps the views bound and remainingSeconds, so resumeCountdown continues from here.
+     */
+    public void pauseCountdown() {
+        if (running && tvH0 != null) {
+            tvH0.removeCallbacks(ticker);
+            running = false;
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续倒计时. Only acts after pauseCountdown, and does nothing once stopCountdown has unbound the views.
+     */
+    public void resumeCountdown() {
+        if (paused && tvH0 != null) {
+            paused = false;
+            running = true;
+            tvH0.post(ticker);
+        }
     }
 
     // 停止计时，{@link #unbinder} 解绑ButterKnife
@@ -206,6 +236,7 @@
                 tvH0.postDelayed(this, 1000);
 
             } else {
+                running = false;
                 // A negative time makes the first tick land here without calling onCountdownFinished. So does
                 // -999 ms, which becomes 0 s and shows "00:00:00" once.
                 if (counterListener != null && hasTime) {
